The recommended-article builder offers no real way to react when a reader taps or long-presses a recommended item. The setter named setOnClickListener actually takes a bind listener, so it fires when the row is bound, not when it is tapped. Callers that want to open the tapped article have to attach view listeners by hand inside bind callbacks. The builder should accept proper tap and long-press handlers that receive the model, the clicked view and the position. The existing setters and their behaviour must stay as they are, and the docs should stop implying that the bind listener is a click handler.

The interface is the chained builder for one recommended-article row in the news detail list. Apart from the data setters and the id overloads, it exposes four listener setters, all typed on RecommendArticleItemModel and NewsDetailRecommendArticleItemView. The one a reader would reach for first, setOnClickListener, takes an OnModelBoundListener. Its only doc comment says it takes such a listener "typed on the model and view classes named here". It says nothing about clicks, because nothing about it is click-related.

That is the gap. Epoxy's OnModelBoundListener is called when the model binds to a view: onModelBound(model, view, position). Take a caller who registers a handler that opens the article. When item 3 scrolls into view, the handler runs with position 3 and the article opens, even though nobody tapped anything. A caller who knows this has to set a View.OnClickListener on the bound view inside that callback. That also means recreating the click wiring on every bind and never clearing it on unbind. Long-press has no route at all.

Epoxy already has the right shapes for this. OnModelClickListener has onClick(model, parentView, clickedView, position), and OnModelLongClickListener returns a boolean from onLongClick with the same arguments. Both come from the library that this file already imports from. I plan two new setters, setOnItemClickListener and setOnItemLongClickListener, typed on the same model and view pair as the other listeners. Under the new setters, tapping the row at position 3 calls onClick(model, row, clickedView, 3), and nothing happens merely because the row binds.

One option is to change setOnClickListener itself to take the click listener type. That would break every caller that passes a bind listener today and silently change when their code runs, so I leave it alone. An overload of setOnClickListener that takes OnModelClickListener would compile in most cases, because the lambda arities differ (three versus four parameters). It would still keep a misleading name alive for two different meanings, and readers would have to check the argument type to know which one they got. New distinct names are clearer. I also leave setOnBoundListener, which takes a visibility-state listener despite its name, untouched. Fixing that is a separate concern, and renaming it would break callers.

What else has to change inside this file: two imports for the new listener types, placed alphabetically next to OnModelBoundListener. The header comment now says "four model listeners" and must name six, including the click and long-click handlers. The doc on setOnClickListener should state plainly that it fires on bind, not on tap, and point to the new setter. The new methods go at the end of the interface with their own doc, after the span-size override. That groups them as the interaction section without mixing them into the bind and visibility setters.

Outside this file, whatever class implements this builder, probably the model class itself, must implement both new methods. Otherwise it stops compiling. The implementation has to store the listeners and attach them to the row in bind, clearing them in unbind. Null should be accepted, so callers can remove a handler, and the parameter is annotated the way the file already annotates nullable Epoxy arguments. Each setter still returns the builder, so chained calls keep working.

Edge cases follow from Epoxy's contract. The position passed to onClick should be the adapter position at click time, not the one captured at bind, so a row that moved after a diff reports its current slot. The long-click listener's boolean tells the framework whether the press was consumed. Returning false lets a plain click still fire afterwards, which the doc should mention. The Article may be null per its setter, so the click handler receives a model whose article can be absent. The doc can warn about that rather than the builder hiding it.

A test should check the following. Registering a click listener and binding a row does not invoke it. A simulated tap on the bound row invokes it once, with the clicked view and the row's position. A long press invokes the long-click listener, and a false return still allows the click. Passing null after a listener was set leaves the row with no click handler. The existing bind listener passed to setOnClickListener still fires on bind exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Declares the chained setters for a recommended-article item in a news detail list: the article's
- * id, the Article itself, its position, the Epoxy id variants, four model listeners typed on
- * RecommendArticleItemModel and NewsDetailRecommendArticleItemView, and a span-size override. Each
- * setter returns the builder so calls chain.
+ * id, the Article itself, its position, the Epoxy id variants, four model lifecycle listeners and
+ * two interaction listeners (item click and item long-click), all typed on RecommendArticleItemModel
+ * and NewsDetailRecommendArticleItemView, and a span-size override. Each setter returns the builder
+ * so calls chain.
  */
 package com.melritec.libnews.uiLib;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -51,7 +54,9 @@
     NewsDetailRecommendArticleItemBuilder setIds(@androidx.annotation.Nullable Number... ids);
 
     /**
-     * Takes an OnModelBoundListener, typed on the model and view classes named here.
+     * Takes an OnModelBoundListener, typed on the model and view classes named here. Despite its
+     * name, this listener is called when the model binds to its view, not when the item is tapped;
+     * use setOnItemClickListener to react to taps.
      */
     NewsDetailRecommendArticleItemBuilder setOnClickListener(OnModelBoundListener<RecommendArticleItemModel, NewsDetailRecommendArticleItemView> listener);
 
@@ -65,4 +70,18 @@
      * Lets a caller supply the span size in a grid; null is allowed.
      */
     NewsDetailRecommendArticleItemBuilder setSpanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * Called when the reader taps the recommended item. The listener receives the model, the item
+     * view, the view that was clicked and the item's current adapter position. The model's Article
+     * may be null, as allowed by setArticle. Pass null to remove a previously set listener.
+     */
+    NewsDetailRecommendArticleItemBuilder setOnItemClickListener(@androidx.annotation.Nullable OnModelClickListener<RecommendArticleItemModel, NewsDetailRecommendArticleItemView> listener);
+
+    /**
+     * Called when the reader long-presses the recommended item, with the same arguments as the
+     * click listener. Return true to consume the press; returning false lets the click listener
+     * fire as well. Pass null to remove a previously set listener.
+     */
+    NewsDetailRecommendArticleItemBuilder setOnItemLongClickListener(@androidx.annotation.Nullable OnModelLongClickListener<RecommendArticleItemModel, NewsDetailRecommendArticleItemView> listener);
 }
